Every call to ChannelFactory.create fills channels with fresh random values. Two runs can never build the same channel, so a generated configuration can't be reproduced when something looks wrong. There should be a way to get the same channel values again from a chosen seed. Code that builds the factory the usual way should keep getting unseeded random values.

Today every random value in create comes from global sources. Booleans are a coin flip on Math.random () < 0.5. Doubles are Math.random () * 1000.0, both in the descriptor loop and for the three SW_PARAMETER_CH_ENERGY_CALIBRATION terms. Text values and SW_PARAMETER_CH_LABEL come from UUID.randomUUID (). None of these can be seeded, so nothing a caller does makes two runs agree.

Instead of reaching for those globals, the factory will own one java.util.Random, and every draw in create goes through it. The existing no-argument constructor stays and uses an unseeded Random, so `new ChannelFactory ()` keeps compiling and behaving as it does now. A second constructor takes a long seed. I prefer a seed over accepting a Random object because a number is easy to log and pass around. One Random per factory, rather than one per call, means that calling create several times on one seeded factory still gives different channels, and the whole sequence repeats for the same seed. That matches how a factory that builds all channels of a board probably uses it. Text values become new UUID (random.nextLong (), random.nextLong ()).toString (). The result keeps the familiar 36-character hex-and-dash form, but it no longer carries version-4 marker bits. Nothing in these lines depends on those bits.

Edge cases: the values depend on how many draws happen and in what order. A different descriptor list, or the same list in a different order, gives different values even with the same seed. Descriptors at any level other than CHANNEL draw nothing, so adding or removing them leaves the CHANNEL values unchanged. The fixed cut values and the PUR and saturation flags do not draw, so they stay as they are. create_ListImport draws nothing and stays unchanged.

Example: two factories built with seed 42, each calling create once with the same descriptors, give equal values for SW_PARAMETER_CH_ENERGY_CALIBRATION_P0, P1 and P2 and an equal label. Today those same two calls give unrelated values. A test should pin down that equality, and also check that a second create on the same seeded factory differs from its first.

@@ -11,9 +11,22 @@
 import it.caen.compass.model.parameters.ParameterLevel;
 
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 public class ChannelFactory {
+
+    private final Random random;
+
+    // Unseeded: every run gives different channel values.
+    public ChannelFactory() {
+        this.random = new Random ();
+    }
+
+    // Seeded: the same seed and the same descriptors give the same sequence of channels.
+    public ChannelFactory(long seed) {
+        this.random = new Random (seed);
+    }
 
     public Channel create(List<ParameterDescriptor> descriptors) {
         Channel channel = new Channel ();
@@ -26,13 +39,13 @@
             }
             switch (descriptor.getType ()) {
                 case BOOLEAN:
-                    channel.setValue (descriptor.getId (), Math.random () < 0.5);
+                    channel.setValue (descriptor.getId (), random.nextDouble () < 0.5);
                     break;
                 case DOUBLE:
-                    channel.setValue (descriptor.getId (), Math.random () * 1000.0);
+                    channel.setValue (descriptor.getId (), random.nextDouble () * 1000.0);
                     break;
                 case TEXT:
-                    channel.setValue (descriptor.getId (), UUID.randomUUID ().toString ());
+                    channel.setValue (descriptor.getId (), new UUID (random.nextLong (), random.nextLong ()).toString ());
                     break;
             }
         });
@@ -40,15 +53,15 @@
         // These ids are set whatever the descriptors hold, and they replace any random value the
         // loop gave the same id. The label is random, the calibration terms are in [0, 1000) with
         // unit keV, and the three cut enables start off.
-        channel.setValue ("SW_PARAMETER_CH_LABEL", UUID.randomUUID ().toString ());
+        channel.setValue ("SW_PARAMETER_CH_LABEL", new UUID (random.nextLong (), random.nextLong ()).toString ());
 
         channel.setValue ("SW_PARAMETER_CH_ENERGYLOWCUT", 4);
         channel.setValue ("SW_PARAMETER_CH_ENERGYHIGHCUT", 12);
         channel.setValue ("SW_PARAMETER_CH_ENERGYCUTENABLE", false);
 
-        channel.setValue ("SW_PARAMETER_CH_ENERGY_CALIBRATION_P0", Math.random () * 1000.0);
-        channel.setValue ("SW_PARAMETER_CH_ENERGY_CALIBRATION_P1", Math.random () * 1000.0);
-        channel.setValue ("SW_PARAMETER_CH_ENERGY_CALIBRATION_P2", Math.random () * 1000.0);
+        channel.setValue ("SW_PARAMETER_CH_ENERGY_CALIBRATION_P0", random.nextDouble () * 1000.0);
+        channel.setValue ("SW_PARAMETER_CH_ENERGY_CALIBRATION_P1", random.nextDouble () * 1000.0);
+        channel.setValue ("SW_PARAMETER_CH_ENERGY_CALIBRATION_P2", random.nextDouble () * 1000.0);
         channel.setValue ("SW_PARAMETER_CH_ENERGY_CALIBRATION_UDM", EnergyUnit.keV.toString ());
 
         channel.setValue ("SW_PARAMETER_CH_PSDLOWCUT", 0.2);
